The tenant sign-in tests cover only the simplest picture. Each master is assigned to exactly one site, and the test helper hard-codes that site as "a". A user name never appears on more than one site. A suspended master is never tried. The context and CSRF test only checks that site b sees nothing, never that b's own entries stay apart from a's once both exist. I want these cases covered so a regression in the per-site lookups or the site-scoped repositories shows up. The cases are masters on several sites, the same name living on two sites, suspended masters, and two sites that both hold saved state.

The test builds the tenant realm over file stores in a temporary folder. It binds a site through the SiteResolver and drives a DaoAuthenticationProvider wired over SiteUserDetailsService. The helper user(id, name, master, enabled) decides everything about an account from two booleans. A master gets SUPERADMIN and the site list List.of("a"). A site user gets ADMIN and an empty list. Because of that, every master in the file is assigned to site a and nowhere else. No test can say anything about a master spread across several sites, which is the reason the assignment list exists at all.

The first gap is the multi-site master. The existing test shows that boss, assigned to a, signs in on a and fails on b with BadCredentialsException. It does not show that the assignment check reads the whole list rather than the first entry. Take a master saved with sites a and c. Today I cannot even build that user without writing the User constructor inline. With a helper that takes the sites, I can bind a and then c and expect both sign-ins to be authenticated. Binding b must still end in BadCredentialsException.

So the helper needs to change, but user() is called all over the file with its four-argument shape. I keep it exactly as it is in behaviour. For masters it delegates to a new private master(id, name, enabled, sites...) helper, passing "a". For site users it builds the same User as before with false, ADMIN and an empty list. Every existing call produces the same User it produces today. The varargs feed List.of(sites), which accepts an array, so no new import is needed. The javadoc on user() has to mention the delegation, and master() gets its own short comment.

The second gap is the same user name living on two sites. The file already hints that names are per site. The name-clash test saves a site user named boss on site b once the master is out of the way, and it reuses the id u1 across sites. What it never shows is sign-in picking the right account when two sites both have an ana. I save ana as u1 on a and ana as u2 on b, then bind each site in turn and check principalId on the RunwayUserDetails. Site a must give u1 and site b must give u2. Today nothing would catch a lookup that ignores the bound site and returns the first ana it finds.

In the same test I add a third site c holding a suspended ana, u3. Binding c must end in DisabledException. Binding a afterwards must still sign in as u1. That pins down that a suspension is a property of one site's account and does not leak through the shared name. I avoid saving a second record with the same id on the same site. What an overwrite does in SiteUserStore is not something the file establishes.

The third gap is the suspended master. The suspended-account test only uses a site user. Masters come from TenantMasterStore, a different store, so the enabled flag is read through a different path. I want the same two facts for a master. On site a, the right password gives DisabledException and a wrong one gives BadCredentialsException. The second half rests on AccountStatusChecks.verifyPasswordFirst, which setUp already applies to the provider.

On site b, where the master is not assigned, I expect BadCredentialsException even with the right password. The account should not be found there at all, so its suspension never comes into play. The first test already shows that an unassigned master looks like an unknown name. This extends the same rule to a suspended master.

The fourth gap is in the name-clash test. It shows a site user cannot take the name of the master boss on site a, the master's only site. With a second master, chief, assigned to a and c, I check that "Chief" clashes on site c too, again ignoring case as the existing comment says BOSS does. On site b, where chief is not assigned, the same name saves and is found through findByUsername. That mirrors the existing boss-on-b lines and uses only calls the test already makes.

The fifth gap is in the context and CSRF test. Today it saves on a, checks that b sees nothing, and checks that a finds its entries again. That proves b cannot read a, but not that the two sites can each hold their own entry without one replacing the other. Keying everything by the session under one attribute would pass the current test. Site b would simply see nothing because nothing was ever saved under b.

So after the existing checks I bind b and save a context for a second principal, bea (u2), and a freshly generated token. On b, containsContext must now be true. The deferred context must carry bea, and loadToken must return the new token value, which must differ from a's. Then I bind a again and expect ana and a's original token to be intact. The same request and response are reused throughout, as the comment in the test already explains, so any separation can only come from the bound site.

Here is one example traced through both versions. In the context test today, after bind("a") and the saves, bind("b") then containsContext(request) gives false. Back on a, the principal equals ana. With the new lines that part is unchanged. After saving bea on b, containsContext(request) on b gives true and the principal is bea. After rebinding a, the principal is ana again and the token equals token.getToken().

A second example is the multi-site master. master("m1", "boss", true, "a", "c") produces a User with the site list [a, c]. Binding a or c gives an authenticated result, and binding b gives BadCredentialsException. Under the current helper the closest I can build is user("m1", "boss", true, true), whose list is just [a], so the c case could not be expressed at all.

I considered widening user() itself with a sites parameter, but that would touch every call site for no gain, since most tests want the default. A separate master helper keeps the common case short and makes the multi-site cases read plainly. I also looked at testing sign-in with no site bound. The file gives no hint whether SiteUserDetailsService throws or reports an unknown name in that case, so asserting either would be a guess, and I leave it out. The class header comment gets a sentence noting that masters can be assigned to several sites and that one name can belong to different accounts on different sites, so the description matches what the tests now exercise. No existing check is loosened. All the new assertions sit beside the old ones, and resolver.clear() in unbind still drops the binding after each test.

@@ -3,8 +3,9 @@
  * per-site users, a TenantMasterStore holds master accounts assigned to sites, and a SiteResolver
  * binds the current site. A DaoAuthenticationProvider over SiteUserDetailsService signs users in
  * against whichever site is bound. The site-scoped context and CSRF repositories are checked to
- * keep their entries apart per site. Each test binds a site before acting and the binding is
- * cleared afterwards, so no site carries into the next test.
+ * keep their entries apart per site. Masters may be assigned to several sites, and the same user
+ * name may belong to different accounts on different sites. Each test binds a site before acting
+ * and the binding is cleared afterwards, so no site carries into the next test.
  */
 package mx.raldaro.runway.security;
 
@@ -115,6 +116,52 @@
     }
 
     @Test
+    void suspendedMasterIsRefusedOnItsSiteAndUnknownElsewhere() {
+        masters.save(user("m1", "boss", true, false));
+        bind("a");
+        assertThatThrownBy(() -> signIn("boss", "s3cret-pass")).isInstanceOf(DisabledException.class);
+        assertThatThrownBy(() -> signIn("boss", "wrong")).isInstanceOf(BadCredentialsException.class);
+        // On a site the master is not assigned to, the account is not found at all, so even the
+        // right password gives bad credentials rather than disabled.
+        bind("b");
+        assertThatThrownBy(() -> signIn("boss", "s3cret-pass")).isInstanceOf(BadCredentialsException.class);
+    }
+
+    @Test
+    void masterAssignedToSeveralSitesSignsInOnEachOfThem() {
+        masters.save(master("m1", "boss", true, "a", "c"));
+        for (String site : List.of("a", "c")) {
+            bind(site);
+            assertThat(signIn("boss", "s3cret-pass").isAuthenticated()).isTrue();
+        }
+        // Site b lies outside the assignment list, so boss is unknown there.
+        bind("b");
+        assertThatThrownBy(() -> signIn("boss", "s3cret-pass")).isInstanceOf(BadCredentialsException.class);
+    }
+
+    @Test
+    void sameNameOnSeveralSitesSignsInAsEachSitesOwnAccount() {
+        siteUsers.save("a", user("u1", "ana", false, true));
+        siteUsers.save("b", user("u2", "ana", false, true));
+        siteUsers.save("c", user("u3", "ana", false, false));
+
+        bind("a");
+        assertThat(signIn("ana", "s3cret-pass").getPrincipal()).isInstanceOfSatisfying(RunwayUserDetails.class,
+                p -> assertThat(p.principalId()).isEqualTo("u1"));
+        bind("b");
+        assertThat(signIn("ana", "s3cret-pass").getPrincipal()).isInstanceOfSatisfying(RunwayUserDetails.class,
+                p -> assertThat(p.principalId()).isEqualTo("u2"));
+
+        // The ana of site c is suspended; that refuses her on c and leaves the ana of site a as
+        // she was.
+        bind("c");
+        assertThatThrownBy(() -> signIn("ana", "s3cret-pass")).isInstanceOf(DisabledException.class);
+        bind("a");
+        assertThat(signIn("ana", "s3cret-pass").getPrincipal()).isInstanceOfSatisfying(RunwayUserDetails.class,
+                p -> assertThat(p.principalId()).isEqualTo("u1"));
+    }
+
+    @Test
     void siteUserCannotTakeTheNameOfAMasterAssignedToTheSite() {
         masters.save(user("m1", "boss", true, true));
         // The name check ignores case: BOSS clashes with the master boss, who is assigned to site
@@ -124,6 +171,14 @@
         // On site b, where the master is not assigned, the same name is free.
         siteUsers.save("b", user("u1", "boss", false, true));
         assertThat(siteUsers.findByUsername("b", "boss")).isPresent();
+
+        // A master assigned to sites a and c holds the name on c as well, still ignoring case,
+        // while on site b the name stays free.
+        masters.save(master("m2", "chief", true, "a", "c"));
+        assertThatThrownBy(() -> siteUsers.save("c", user("u2", "Chief", false, true)))
+                .isInstanceOf(UsernameTakenException.class);
+        siteUsers.save("b", user("u2", "chief", false, true));
+        assertThat(siteUsers.findByUsername("b", "chief")).isPresent();
     }
 
     @Test
@@ -154,6 +209,22 @@
         assertThat(contexts.loadDeferredContext(request).get().getAuthentication().getPrincipal()).isEqualTo(ana);
         // Back on site a, the saved principal and the same token value are found again.
         assertThat(tokens.loadToken(request).getToken()).isEqualTo(token.getToken());
+
+        // Saving on site b now fills b's own entries and leaves those of site a in place.
+        RunwayUserDetails bea = new RunwayUserDetails(user("u2", "bea", false, true));
+        bind("b");
+        contexts.saveContext(new SecurityContextImpl(UsernamePasswordAuthenticationToken
+                .authenticated(bea, null, bea.getAuthorities())), request, response);
+        var otherToken = tokens.generateToken(request);
+        tokens.saveToken(otherToken, request, response);
+        assertThat(contexts.containsContext(request)).isTrue();
+        assertThat(contexts.loadDeferredContext(request).get().getAuthentication().getPrincipal()).isEqualTo(bea);
+        assertThat(tokens.loadToken(request).getToken()).isEqualTo(otherToken.getToken())
+                .isNotEqualTo(token.getToken());
+
+        bind("a");
+        assertThat(contexts.loadDeferredContext(request).get().getAuthentication().getPrincipal()).isEqualTo(ana);
+        assertThat(tokens.loadToken(request).getToken()).isEqualTo(token.getToken());
     }
 
     private Authentication signIn(String username, String password) {
@@ -170,11 +241,19 @@
     }
 
     /**
-     * Masters get SUPERADMIN and assignment to site a, while site users get ADMIN and no assigned
-     * sites. All users share HASH, so "s3cret-pass" signs in any of them.
+     * Masters are made by {@link #master} with assignment to site a only, while site users get
+     * ADMIN and no assigned sites. All users share HASH, so "s3cret-pass" signs in any of them.
      */
     private static User user(String id, String name, boolean master, boolean enabled) {
-        return new User(id, name, HASH, name, "", enabled, master, Realm.TENANT,
-                Set.of(master ? "SUPERADMIN" : "ADMIN"), master ? List.of("a") : List.of());
+        if (master) {
+            return master(id, name, enabled, "a");
+        }
+        return new User(id, name, HASH, name, "", enabled, false, Realm.TENANT, Set.of("ADMIN"), List.of());
+    }
+
+    /** A master with SUPERADMIN, assigned to the given sites, carrying HASH like every test user. */
+    private static User master(String id, String name, boolean enabled, String... sites) {
+        return new User(id, name, HASH, name, "", enabled, true, Realm.TENANT, Set.of("SUPERADMIN"),
+                List.of(sites));
     }
 }
